Tapping an AR tile starts a nearby POI search, and the page tracks it with a single "cancelled" flag and a shared title field. That breaks once searches overlap. If the user cancels twice and taps again, a stale result can launch the AR view with the wrong title and then launch it a second time. A search left behind by pausing the page can still fire after the user comes back. A late result can also close the loading dialog of a newer search. Only the search the user is currently waiting for should ever be shown, and it should carry the title that was actually searched.

Today a tap on a GROUP tile sets the static `clickInProgress`, stores the tile title in the instance field `selectedArTitle`, and calls `searchPoiAround` with the fragment itself as the callback. It then calls the no-argument `showLoading`, which installs a cancel listener on the host's loading dialog. Cancelling the dialog releases `clickInProgress` and sets the boolean `cancelled`. When `onPoiResults` fires, it first removes the dialog's cancel listener. If `cancelled` is set, it resets it and drops the result. Otherwise it hides the loading dialog and either launches the AR activity with `selectedArTitle` or shows the "no results" dialog.

The weakness is that one boolean stands in for an unknown number of pending searches. Results carry no identity, so the fragment cannot tell which search a result belongs to. Take tap "Food", cancel, tap "Hotel", cancel, tap "Bank". After the first cancel `cancelled` is true, and the second cancel leaves it true. Every tap overwrote `selectedArTitle`, which now holds "Bank". The result for "Food" arrives first and removes the cancel listener, which by then belongs to the "Bank" dialog. It then resets `cancelled` and returns. The "Hotel" result arrives next, sees `cancelled` false, hides the loading dialog and launches the AR activity with Hotel POIs under the title "Bank". Then the "Bank" result arrives and launches it a second time. The result that should have been dropped was shown, and the user gets two activities.

Leaving the page has the same problem. `onPause` releases `clickInProgress` so that taps are not blocked on return, but the search keeps running and nothing marks its result as stale. If the user returns and taps another tile, two results are pending and neither is flagged, so both launch. Also, on the `getHostActivity() == null` path `onPoiResults` returns without releasing `clickInProgress`; only the lifecycle callbacks clear it later.

The fix is to give each search an identity. A small inner class, `ArSearchRequest`, implements `PoiSearcher.PoiResultCallback` and holds an id and the tapped title. Its `onPoiResults` hands itself and the POIs back to the fragment. The fragment keeps one `activeRequest`, the search the user is waiting for. A result is shown only if its request is that object. Cancel, pause and arrival of the result all clear `activeRequest`. A newer tap replaces it, so the older search loses its claim on its own.

I considered a counter-based alternative that keeps passing the fragment as the callback: count searches sent and results received, and match them by order. It fixes the double-cancel case only if results arrive in the order the searches were issued, and nothing here promises that. A callback object per request needs no ordering assumption, and the title travels with the request instead of living in a field that every tap overwrites. The fragment implements the interface with only `onPoiResults` overridden, so the interface most likely has just that one method and the inner class can implement it the same way. That is worth confirming against `PoiSearcher`.

The fragment must still implement `PoiSearcher.PoiResultCallback`, because the class declaration promises it and other code may hold the fragment as that type. Its `onPoiResults` stays public and forwards to the new `deliverResults` with `activeRequest`. Anything that still reports through the fragment is then treated as the current search's result, and it is dropped when no search is pending. Tap searches no longer go through it.

The cancel path moves into `abandonRequest(request)`. It does nothing unless the request is still the active one, so a stray cancel on a listener that outlived its search cannot end a newer search. Otherwise it clears `activeRequest` and releases `clickInProgress`. The cancel listener installed by the new `showLoading(ArSearchRequest)` captures its own request and calls `abandonRequest` with it. The `cancelled` field and `selectedArTitle` go away. Both are private and nothing else in the file reads them after this.

In `deliverResults`, a stale result returns straight away without removing the dialog's cancel listener and without touching `clickInProgress`. Both belong to whatever search is current, or to none. That fixes the old behaviour where the stale "Food" result stripped the listener from the "Bank" dialog. For the active result, the method clears `activeRequest`, removes the listener and continues as before: `hideLoading`, then the launch or the "no results" dialog, each releasing `clickInProgress` as they already do. The launch intent now uses `request.title` for `ar_selected_item_title`. In the `getHostActivity() == null` case the method now releases `clickInProgress` before returning, and the comment that described the leak goes.

`onPause` gains a step before its unconditional release. If a search is active, it abandons it and calls `hideLoading`. Hiding is required: the late result will now be dropped without touching the dialog, so nothing else would close it. The unconditional `clickInProgress.set(false)` and its comment stay, because the flag is static and pausing this page should never leave it stuck. `onDestroyView` always runs after `onPause`, so by then no request is active and it needs nothing new.

In the new `startSearch`, I make the request active and show the loading dialog before calling `searchPoiAround`. The old order was the reverse. If the searcher ever reported back synchronously, say on an immediate failure, the old order would have shown a loading dialog after the result had already been handled. The dialog would then stay up with nothing left to close it. With the new order, the result finds its request active and its dialog showing. The null-title-to-empty-string rule is kept.

Replaying the earlier sequence under the new code: "Food" gets id 1 and is abandoned on cancel, and "Hotel" gets id 2 and is abandoned on cancel. "Bank" gets id 3 and is active. Results 1 and 2 fail the identity check, are logged as stale and do nothing; the "Bank" dialog keeps its listener. Result 3 hides the dialog and launches once with Bank POIs and the title "Bank". In the pause case, tap "Food" (id 1) and leave: the dialog is hidden and request 1 abandoned. Come back and tap "Hotel" (id 2). Result 1 is dropped and result 2 launches once.

Callers outside the file are unaffected. `newInstance` and the fragment's tag lookup are untouched, and the class still implements both callback interfaces. The header comment and the class javadoc describe the `cancelled` flag and how `onPoiResults` receives results, so both need rewording. The `hideLoading` comment about "this fragment's flags" also needs rewording.

A test should start two searches with a cancel between them. It should call the first request's callback after the second is active and check that no activity starts and that the loading dialog's cancel listener is still set. Then it calls the second request's callback with a non-empty list and checks that exactly one intent is started, with the second title. A second test pauses the fragment while a search is pending and checks that the dialog is hidden and the late result is ignored. Another checks that the no-host path leaves `clickInProgress` released.

@@ -6,8 +6,9 @@
  * new ArGroupAdapter in onResult; prepareWorker later rebuilds them into the existing adapter. The
  * drag, delete and edit-mode listeners change the adapter's live list, then post a HighlightTask
  * that writes the GROUP items back to the store. The static clickInProgress flag blocks
- * overlapping searches, and the cancelled flag lets a user cancel of the loading dialog discard
- * the late search result.
+ * overlapping searches. Each tap's search carries its own request object; only the result of the
+ * active request is shown, so a search that was cancelled, left behind by onPause or replaced by a
+ * newer tap cannot launch the AR activity or close another search's loading dialog.
  */
 package com.meizu.net.map.fragment;
 
@@ -60,25 +61,30 @@
 import org.askerov.dynamicgrid.DynamicGridView;
 
 /**
- * onPoiResults receives the results of the searchPoiAround call made in the item click handler;
- * the LocationCallback method onLocated is left empty.
+ * Searches started from a tap report to their own ArSearchRequest; onPoiResults is still
+ * implemented and passes a result on as the active request's result. The LocationCallback method
+ * onLocated is left empty.
  */
 public class ARGroupFragment extends BaseMapFragment implements PoiSearcher.PoiResultCallback, LocateManager.LocationCallback {
     private View dividerView;
     private TextView finishButton;
     private DynamicGridView gridView;
     private ArGroupAdapter adapter;
-    private String selectedArTitle;
     /**
      * Holds what showGpsPermissionDialog returned, so that onResume does not show a second one
      * while this one is still showing and onPause can dismiss it.
      */
     private c_2 progressDialog;
     /**
-     * Set by the loading dialog's cancel listener; onPoiResults consumes it once to drop the
-     * result that arrives after the cancel, then resets it.
-     */
-    private boolean cancelled;
+     * The search the user is currently waiting for, or null when none is pending. It is cleared
+     * by a cancel, by onPause and by the arrival of its own result, and replaced by a newer tap.
+     * Results of any other request are stale and are dropped.
+     */
+    private ArSearchRequest activeRequest;
+    /**
+     * Source of request ids; each tap that starts a search takes the next value.
+     */
+    private int requestCounter = 0;
     /**
      * Set when entering edit mode removes the trailing ADD tile without notifying the adapter; the
      * next drag-start callback calls notifyDataSetChanged once and clears it.
@@ -277,15 +283,9 @@
                         // tap sees it.
                         if(clickInProgress.get() || !GlobalLocation.isLocationValid(getActivity())) return;
                         clickInProgress.set(true);
-                        PoiSearcher nameDialog = new PoiSearcher();
-                        // Kept for onPoiResults, which puts it into the launch intent; a null
-                        // title is searched as an empty string.
-                        selectedArTitle = ((ArListItem)item).getItem().getTitle();
-                        String name = selectedArTitle == null ? "" : selectedArTitle;
-                        nameDialog.searchPoiAround(getActivity(), GlobalLocation.lastLocation, name, null, ARGroupFragment.this);
-                        // showLoading also installs the cancel listener that releases
-                        // clickInProgress.
-                        showLoading();
+                        // The search becomes the active request; its loading dialog's cancel
+                        // listener releases clickInProgress.
+                        startSearch(((ArListItem)item).getItem().getTitle());
                     }
                 } else { // delete item
                     ArGroupAdapter delAdapter = (ArGroupAdapter) gridView.getAdapter();
@@ -416,17 +416,45 @@
     }
 
     /**
-     * Registers the cancel listener before the base showLoading runs. A user cancel releases
-     * clickInProgress and marks cancelled, so the pending result is dropped when it arrives.
-     */
-    private void showLoading() {
+     * Starts a POI search around the last known location for the tapped title and makes it the
+     * active request. The title travels with the request, so a result is always launched with the
+     * title that was searched, even if another tap happened in between. The loading dialog is
+     * shown before the search starts, so a result that comes back at once still finds it.
+     */
+    private void startSearch(String title) {
+        ArSearchRequest request = new ArSearchRequest(++requestCounter, title);
+        activeRequest = request;
+        Logger.debug("ARGroupFragment", "startSearch id=" + request.id + " title=" + title);
+        showLoading(request);
+        // A null title is searched as an empty string.
+        String name = title == null ? "" : title;
+        PoiSearcher searcher = new PoiSearcher();
+        searcher.searchPoiAround(getActivity(), GlobalLocation.lastLocation, name, null, request);
+    }
+
+    /**
+     * Ends the given request without a result: it stops being active, so its late result is
+     * dropped, and clickInProgress is released for the next tap. Does nothing when the request is
+     * no longer the active one, so an old cancel cannot end a newer search.
+     */
+    private void abandonRequest(ArSearchRequest request) {
+        if(request == null || request != activeRequest) return;
+        Logger.debug("ARGroupFragment", "abandon request id=" + request.id);
+        activeRequest = null;
+        clickInProgress.set(false);
+    }
+
+    /**
+     * Registers the cancel listener before the base showLoading runs. A user cancel abandons the
+     * given request, which releases clickInProgress and makes its pending result stale.
+     */
+    private void showLoading(final ArSearchRequest request) {
         if(pageHost != null && pageHost.getLoadingDialog() != null) {
             pageHost.getLoadingDialog().setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
                     Logger.debug("item click cancel");
-                    clickInProgress.set(false);
-                    cancelled = true;
+                    abandonRequest(request);
                 }
             });
         }
@@ -435,8 +463,8 @@
         
     @Override
     public void hideLoading() {
-        // Clears the listener, so that a later cancel of the shared host dialog does not change
-        // this fragment's flags.
+        // Clears the listener, so that a later cancel of the shared host dialog does not end a
+        // search of this fragment.
         if(pageHost != null && pageHost.getLoadingDialog() != null) {
             pageHost.getLoadingDialog().setOnCancelListener(null);
         }
@@ -472,6 +500,13 @@
         if(progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        // A search still pending when the page is left is abandoned, so its late result cannot
+        // launch the AR activity after the user returns; its loading dialog is closed here because
+        // the dropped result will not close it.
+        if(activeRequest != null) {
+            abandonRequest(activeRequest);
+            hideLoading();
+        }
         // Released here, so that a search interrupted by leaving the page does not block taps
         // after the user returns.
         clickInProgress.set(false);
@@ -566,22 +601,39 @@
     @Override
     public void onLocated(AMapLocation amapLocation) {}
 
+    /**
+     * Still part of PoiSearcher.PoiResultCallback. Searches started from a tap report to their
+     * own request, so a result arriving here is treated as the active search's result and is
+     * dropped when no search is pending.
+     */
     @Override
     public void onPoiResults(ArrayList<PoiItem> poiItems) {
+        deliverResults(activeRequest, poiItems);
+    }
+
+    /**
+     * Shows the result of one search. A result whose request is no longer the active one (it was
+     * cancelled, abandoned in onPause, or is older than the latest tap) is dropped without touching
+     * the loading dialog, its cancel listener or clickInProgress, because those now belong to
+     * another search or to none.
+     */
+    private void deliverResults(ArSearchRequest request, ArrayList<PoiItem> poiItems) {
+        if(request == null || request != activeRequest) {
+            Logger.debug("ARGroupFragment", "drop stale result id=" + (request == null ? -1 : request.id));
+            return;
+        }
+        activeRequest = null;
         // The cancel listener is removed first, so that a cancel arriving after the result does
-        // not set cancelled for the next search.
+        // not end the next search.
         if(pageHost != null && pageHost.getLoadingDialog() != null) {
             pageHost.getLoadingDialog().setOnCancelListener(null);
         }
 
-        // The cancel already released clickInProgress, so this only drops the stale result.
-        if(cancelled) {
-            cancelled = false;
+        // Without a host there is nothing to show, but the next tap must not stay blocked.
+        if(getHostActivity() == null) {
+            clickInProgress.set(false);
             return;
         }
-        
-        // Returning here leaves clickInProgress set until onPause or onDestroyView clears it.
-        if(getHostActivity() == null) return;
         hideLoading();
         // With results, starts the "com.meizu.map.arnavi" activity with the POIs, the tapped title
         // and the last location. A null or empty list instead shows a message with an OK button
@@ -589,7 +641,7 @@
         if(poiItems != null && poiItems.size() > 0) {
             Intent intent = new Intent("com.meizu.map.arnavi");
             intent.putParcelableArrayListExtra("ar_poi_items", poiItems);
-            intent.putExtra("ar_selected_item_title", selectedArTitle);
+            intent.putExtra("ar_selected_item_title", request.title);
             intent.putExtra("ar_location", GlobalLocation.lastLocation);
             getActivity().startActivity(intent);
             
@@ -654,4 +706,23 @@
     private int[] getDefaultResourceIds() {
         return new int[]{R.array.default_grid, R.array.menu_food, R.array.menu_entertainment, R.array.menu_life, R.array.menu_hotel};
     }
+
+    /**
+     * One tap's search. It carries its own id and the tapped title and reports its result back
+     * together with itself, so the fragment can tell the active search from an outdated one.
+     */
+    private class ArSearchRequest implements PoiSearcher.PoiResultCallback {
+        final int id;
+        final String title;
+
+        ArSearchRequest(int id, String title) {
+            this.id = id;
+            this.title = title;
+        }
+
+        @Override
+        public void onPoiResults(ArrayList<PoiItem> poiItems) {
+            deliverResults(this, poiItems);
+        }
+    }
 }
